Loading a directive gives the caller no sign of whether the database actually has it. When the general query returns no row, the attributes silently keep whatever values they held before, so a directive that someone else has dropped looks the same as one that was just read. The only way to re-read a directive also fetches and sorts every consumer group name again. Callers should be able to re-read just the directive's own values and learn whether it was found. Normal initialization must behave as it does today, including for a directive that has no row.

Today `initialize` does all the work in one go: it casts the attributes, runs the queries that fill the directive, then calls `refreshAvailGroupNames`. It returns nothing. Inside `refreshSelDirectives`, the general query fills the fields only inside `if (m_result.next())`, and the comment above that test says outright that with no rows every field keeps its earlier value. The method is `void`, so the one place that knows whether a row came back throws that knowledge away.

Take attributes whose name is `BATCH` and whose `active_time_in_call` is 30 from an earlier load. If the row now holds 45, `initialize` leaves 45 in the field. If the row has been dropped in the meantime, `initialize` leaves 30 and finishes just as normally. The caller sees a plausible limit in both cases and cannot tell that the second one describes something that no longer exists. Comparing old and new values does not help either, because an unchanged directive also leaves 30.

The obvious alternative is to make `initialize` throw `AdminObjectException` when no row is found, since it already declares that exception. I decide against it. A missing row is silently accepted today, and a screen for a directive that has not been created yet probably relies on that. Turning it into a failure would change what existing callers get. Changing the return type of `initialize` is no better, because that signature most likely comes from `EMObjectInitializer`, which the class extends.

So I add a separate public method, `refreshDirective`, which does the directive part and returns a boolean. The bean already hands out this initializer under its concrete type, so a caller there can reach the extra method without any change to the base class. `initialize` keeps its cast and then calls `refreshDirective` followed by `refreshAvailGroupNames`, so the order of the work is the same and the directive-loading steps exist only once. It ignores the boolean deliberately, and a short comment says so. Leaving out the group names also suits a plain re-read: the list of all groups has nothing to do with whether one directive is still there.

To carry the answer out of the anonymous helper I use a one-element `boolean` array that the inner class captures and sets when it reads the row. I could return a `Boolean` from `getFromResultSet` and cast the result of `executeQuery`, but that leans on how `SQLHelper` passes the value through, and this code never uses that result for the directive queries. The class already writes straight into a captured attributes object, so a captured flag fits the way it works.

With the new method, the same `BATCH` example gives `true` and 45 when the row exists, and `false` with the field still at 30 when it does not. I leave the fields alone on `false` rather than clearing them. Clearing would alter what `initialize` leaves behind, and the caller now has what it needs to decide for itself. A row whose limit is SQL NULL still counts as found: the limit becomes -1 and the result is `true`, because the flag follows the row and not any value in it.

The answer comes only from the general query. The directive list query still runs afterwards in both cases, exactly as it does now, and its outcome for the description has no say in the boolean. Skipping it when the first query is empty would save a round trip, but it could also change what `initialize` leaves in the description, so I keep it. The class comment should mention the narrower entry point, and the comment on `refreshSelDirectives` should say what its result means.

A test should pin down four things: `true` with fresh values for an existing directive, `false` with untouched limits and switches for a missing one, `availGroupNames` staying the same object across `refreshDirective`, and `initialize` on a missing directive still completing and still filling the group names. The last one matters most, since it guards the behaviour that present callers get.

@@ -5,6 +5,9 @@
  * list query, which needs the directive name just read, and then the consumer group query. The
  * directive attributes it fills are the object already held by the passed attributes, so no new
  * object replaces it.
+ *
+ * refreshDirective runs only the first two of these queries and tells whether the directive has a
+ * row in the database, which initialize does not report.
  */
 package oracle.sysman.emo.adm.instance.rsrcdir;
 
@@ -50,13 +53,28 @@
         // Any Attributes that is not a RsrcdirAttributes fails this cast with a
         // ClassCastException.
         RsrcdirAttributes rsrcdirAttrs = (RsrcdirAttributes)attributes;
+        // A directive without a row is no error here, so the result is left unused.
+        refreshDirective(rsrcdirAttrs, conn);
+        refreshAvailGroupNames(rsrcdirAttrs, conn);
+    }
+
+    /**
+     * Reads the directive named by the attributes again and leaves the list of consumer group
+     * names as it is. When the directive has no row, its limits and switches keep their earlier
+     * values, and the caller decides what to do with them.
+     *
+     * @param rsrcdirAttrs holds the directive name and the directive attributes to fill
+     * @param conn the connection to read from
+     * @return true if the general query found the directive, false if it returned no row
+     */
+    public boolean refreshDirective(RsrcdirAttributes rsrcdirAttrs, EMConnection conn)
+    {
         RsrcdirDirectiveAttributes directiveAttrs = rsrcdirAttrs.m_rsrcdirDirectiveAttributes;
         String generalInitializationSQL = getGeneralInitializationSQL(conn);
         Vector binds = new Vector();
         // The one bind value, the directive name, is used by both queries in refreshSelDirectives.
         binds.addElement(rsrcdirAttrs.name);
-        refreshSelDirectives(directiveAttrs, generalInitializationSQL, binds, conn);
-        refreshAvailGroupNames(rsrcdirAttrs, conn);
+        return refreshSelDirectives(directiveAttrs, generalInitializationSQL, binds, conn);
     }
 
     private void refreshAvailGroupNames(RsrcdirAttributes rsrcdirAttrs, EMConnection conn)
@@ -84,9 +102,13 @@
      * Reads the directive into its attributes: the columns of the general SQL in their order, and
      * the comments from the directive list. A SQL NULL limit is -1, which the bean shows as UNLIMITED;
      * a SQL NULL switch is the text NULL, as the SQL generator expects.
+     *
+     * @return true if the general SQL returned a row; the directive list has no say in it
      */
-    private void refreshSelDirectives(final RsrcdirDirectiveAttributes rsrcdirdirectiveattributes, String generalInitializationSQL, Vector binds, EMConnection conn)
+    private boolean refreshSelDirectives(final RsrcdirDirectiveAttributes rsrcdirdirectiveattributes, String generalInitializationSQL, Vector binds, EMConnection conn)
     {
+        // One element, so that the anonymous helper below can set it.
+        final boolean[] found = new boolean[] { false };
         new SQLHelper(conn)
         {
             protected Object getFromResultSet() throws SQLException
@@ -94,6 +116,7 @@
                 // Only the first row is read; with no rows every field keeps its earlier value.
                 if (m_result.next())
                 {
+                    found[0] = true;
                     rsrcdirdirectiveattributes.directive = m_result.getString(1);
                     rsrcdirdirectiveattributes.active_time_in_call = getLimit(2);
                     rsrcdirdirectiveattributes.active_time_in_call_switch = getSwitch(3);
@@ -144,5 +167,6 @@
                 return null;
             }
         }.executeQuery(RsrcdirSQLList.RsrcdirDirectiveList_10i, binds);
+        return found[0];
     }
 }
